Built paths contain a doubled slash whenever the parent folder or a path element already ends in one, for instance when the persistent root is set with a trailing slash. Such paths should come out with single separators there, so that the same folder always has the same path string.

buildPath starts from parentPath, puts "/" in front of every non-empty element, and adds one more "/" at the end. It never looks at what the buffer already ends with. Its own results always end in a slash, so passing one back in as a parent is enough to trigger the problem. setPersistentPath is another way in: it stores its argument unchecked, and its comment says later buildPath calls use that value exactly as given.

With parent "/cache/" and elements "p1" and "e2", the present lines give "/cache//p1/e2/", and with no elements they give "/cache//". The file system usually treats these as the same folder as the clean form, but as strings they differ, so any comparison, prefix check or lookup keyed on the path can miss. With the new lines the same inputs give "/cache/p1/e2/" and "/cache/". Parent "/cache" gives those results both before and after, so callers with clean input notice nothing.

I could trim the value in the setter, but that would change what is stored in mPersistentPath and would do nothing for a parent passed straight to buildPath or for an element such as "p1/". Checking at the point where the separator is written covers all of these. A small private helper does it, because the check is needed both before each element and at the end. The setter keeps storing the value untouched; only its comment has to change, since a trailing slash no longer shows up doubled in built paths.

An empty parent needs care: the helper must still write a slash when the buffer is empty, so "" with "p1" remains "/p1/". A parent of "/" now gives "/p1/" instead of "//p1/". I am not normalising slashes at the start of an element or runs already inside the input. Tests should pin down parents with and without a trailing slash, an element ending in one, skipped empty elements, no elements, and the empty parent. If a path string with a doubled slash has been saved somewhere, it would no longer match textually, which still has to be checked.

@@ -79,15 +79,29 @@
     public String buildPath(String parentPath, String... pathElements) {
         // Null or empty elements are skipped and the result always ends in a slash. For example
         // buildPath("/cache", "p1", "", "e2") gives "/cache/p1/e2/", and with no elements it gives
-        // "/cache/".
+        // "/cache/". A slash that already ends the parent or an element is not doubled, so
+        // "/cache/" as the parent gives the same results.
         StringBuilder buffer = new StringBuilder(parentPath);
         for (String element : pathElements) {
             if (!TextUtils.isEmpty(element)) {
-                buffer.append("/").append(element);
-            }
-        }
-        buffer.append("/");
+                appendSeparator(buffer);
+                buffer.append(element);
+            }
+        }
+        appendSeparator(buffer);
         return buffer.toString();
+    }
+
+    /**
+     * Appends a slash unless the path built so far already ends with one.
+     *
+     * @param buffer The path being built
+     */
+    private static void appendSeparator(StringBuilder buffer) {
+        int length = buffer.length();
+        if (length == 0 || buffer.charAt(length - 1) != '/') {
+            buffer.append("/");
+        }
     }
 
     @Override
@@ -201,7 +215,7 @@
 
     @Override
     public void setPersistentPath(String persistentPath){
-        // No check is made, so later buildPath calls use the value exactly as given.
+        // No check is made and the value is kept as given. It may end with a slash or not.
         mPersistentPath = persistentPath;
     }
 
